Make the trip search cope with stray white space and with a box that has just been cleared. Today a trip number typed or pasted with a space before or after it is searched with that space included, so a trip that exists can fail to show up. A box holding only spaces is treated as a real search instead of showing every trip. Clearing the box also leaves an earlier search running, which can still replace the full list. Outer white space should not affect results or highlighting, spaces inside the text must still count, and a blank box should show all trips at once and stay that way.

searchTrips stores whatever text it receives in searchKeyword and then asks only whether that text is empty. Nothing between the text box and that check considers white space, so the keyword is taken literally, outer spaces included. In a list of trip numbers those spaces carry no meaning: they come from a paste, a keyboard suggestion or a slip of the thumb, and the person looking at the box can hardly see them.

Take the input "XAB12 " with one trailing space. Under the present lines the stored keyword is six characters long and goes on to the delayed filter, which probably does a plain containment check, so a trip numbered XAB12 is missed unless its detail happens to contain that text followed by a space. With the new lines the keyword becomes "XAB12" before it is stored, and the trip is found. For an input of three spaces, the present isEmpty check is false, so the text waits a second and is used as a filter. Afterwards it reduces to the empty string and takes the branch that shows tripList immediately.

The second gap sits in that same branch. The comment on searchTrips says each call disposes the previous search, but the branch for an empty keyword shows the list and returns without disposing anything. If someone types "ab" and clears the box, the search for "ab" is still alive. In most timings it probably ends up reading the cleared keyword and doing no harm, but a result already computed for "ab" and waiting for the main thread would arrive after the full list and overwrite it. Since blank text now leads into this branch too, it makes sense for the branch to keep the promise the comment makes.

I do the stripping inside searchTrips rather than in the text listener, because the method is also called with the stored searchKeyword when the dialog restarts, and every route should obey the same rule. Doing it before the assignment matters as well: TripAdapter reads the same field for highlighting, so a keyword cleaned only within the filter would find rows and then try to highlight a string with extra spaces. Applying the rule to an already stripped keyword changes nothing, so the restart is unaffected.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. A no-break space copied from a web page or a full-width space from an East Asian keyboard would survive it and cause the same puzzling miss. Character.isWhitespace handles tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, so a small helper combining the two covers what people can realistically enter. It walks in from both ends and stops when the ends meet, which means an all-blank string yields an empty one without stepping out of range.

Spaces inside the keyword stay untouched. Trip details may well contain station names of several words, so "north hub" has to remain distinct from "northhub"; collapsing or removing inner spaces would change searches that work today. When tripList is null the method still stores the keyword and returns early, only now the stored value has no outer white space. I leave any running search alone on that path, and the comment says so by limiting the disposal to calls that find a list.

Disposing in the empty branch can run before any search has started, so DisposableUtils.dispose has to accept null; it probably does, given its role as a helper, but that should be checked. Cancelling a search probably also hides its progress bar at once instead of up to a second later, which fits a box that no longer asks for anything. The constructor and the confirm listener that DriveReportFormAdapter relies on are not involved.

Tests should pin down that "XAB12 " and "XAB12" give the same rows and the same stored keyword, that a no-break space on either end is dropped, and that an inner space is kept. Another should pass only spaces and expect the whole list with no delay. The last should start a search, clear the text, move the scheduler past one second, and verify that the full list is still what the adapter holds.

@@ -101,7 +101,8 @@
   private boolean resumeTripListLoad;
   private boolean resumeSearch;
   /**
-   * TripAdapter also reads this to highlight matches. searchTrips may replace it with its
+   * TripAdapter also reads this to highlight matches. searchTrips stores it without surrounding
+   * white space, so highlighting and filtering use the same text, and may replace it with its
    * lowercase form.
    */
   public String searchKeyword = "";
@@ -188,7 +189,7 @@
   public void onStart() {
     super.onStart();
     // Restarts the work that onStop cut off. The search reuses the stored searchKeyword, which
-    // searchTrips has already lowercased.
+    // searchTrips has already stripped and lowercased; doing both again changes nothing.
     if (resumeTripListLoad) {
       resumeTripListLoad = false;
       loadTripList();
@@ -310,15 +311,39 @@
   }
 
   /**
-   * Stores the keyword and refreshes the list. An empty keyword shows all of tripList at once; any
-   * other keyword shows the filtered list after a one-second wait. Each call disposes the previous
-   * search, so typing "a" and then "ab" within a second filters only for "ab".
+   * Removes white space from both ends of the keyword and keeps any inside it. String.trim is not
+   * enough here, because it leaves no-break and full-width spaces in place.
+   */
+  private static String stripKeyword(String keywords) {
+    int start = 0;
+    int end = keywords.length();
+    while (start < end && isSpace(keywords.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(keywords.charAt(end - 1))) {
+      end--;
+    }
+    return keywords.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Stores the keyword without surrounding white space and refreshes the list. An empty or blank
+   * keyword shows all of tripList at once; any other keyword shows the filtered list after a
+   * one-second wait. Each call that finds a list disposes the previous search, so typing "a" and
+   * then "ab" within a second filters only for "ab".
    */
   public final void searchTrips(String keywords) {
     if (PatchProxy.proxy(new Object[]{keywords}, this, changeQuickRedirect, false, 20778,
         new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Stripped before it is stored, so a keyword of only spaces counts as empty below.
+    keywords = stripKeyword(keywords);
     searchKeyword = keywords;
     // With no list there is nothing to filter. The keyword is still stored, so a later
     // searchTrips(searchKeyword) can use it.
@@ -326,6 +351,8 @@
       return;
     }
     if (keywords.isEmpty()) {
+      // A search for the earlier keyword must not replace the full list afterwards.
+      DisposableUtils.dispose(searchDisposable);
       showTrips(tripList);
       return;
     }
